When the notice dialog is recreated by the system, for example after a rotation, it goes back to the first bulletin and forgets which ones were already read. Users then have to page through everything again and sit through reading countdowns they already finished. The dialog should reopen on the bulletin that was on screen and should not demand a countdown for one already read.

The bulletin list lives in the fragment arguments, so it comes back when the system builds a new instance of NoticeDialog. The progress through that list does not. position is a plain field initialised to 0 and readIds is a plain mutable list that starts empty, so a recreated dialog has the full list but behaves as if nobody has opened it yet. For headquarters bulletins this costs real time, because the countdown condition looks only at isHeadquarters and readingTime and never asks whether the bulletin has been read.

Both values are small and belong to this fragment, so the saved instance state suits them. I write position as an int and readIds as a long array in onSaveInstanceState, and read them back in onCreate, which runs before any view work such as initView. Keeping them in NoticeDialogVM would cover a rotation, but a plain view model field is lost when the process is killed, while the arguments and the saved state both come back. Writing the position into the arguments would also work, but it would mix what show() passes in with what the user has done since.

Restoring the two values is not enough by itself. Take a list of four bulletins with ids 11, 12, 13 and 14, where the user is at position 2, the countdown for 13 has finished, and readIds holds 11, 12 and 13. Today a recreated dialog has position 0 and an empty readIds, and if bulletin 11 is from headquarters with a readingTime of 10, its ten seconds start over. With only the state restored, the dialog would return to bulletin 13 but start that bulletin's countdown again. So the condition also has to check readIds: 13 is in it, and no countdown starts.

If the countdown for 13 is still running when the dialog is recreated, 13 is not yet in readIds, and its countdown starts again from the full readingTime. I accept that, because the rule is that the bulletin must be read for that long, and carrying over the remaining milliseconds would need more state for a small gain. The new check also has an effect without recreation: if the same id appears twice in one list, the second occurrence no longer triggers a countdown once the first is recorded as read. That fits the meaning of readIds. On a first opening savedInstanceState is null, so position stays 0 and readIds stays empty as now. The callback is still held only on the instance and is not restored, so that limit remains.

A test should recreate the dialog at position 2 with 13 recorded as read, and check that position is still 2, that readIds is intact and that no countdown starts. A second case should recreate it while 13 is unread and expect the full countdown. A fresh dialog should still start at position 0 and count down for a headquarters bulletin with a reading time.

@@ -43,7 +43,8 @@
     private var position = 0
     /**
      * Ids marked read by this dialog, kept without duplicates by the contains checks.
-     * updateButtons reads it to decide whether "read all" is enabled.
+     * updateButtons reads it to decide whether "read all" is enabled, and showBulletin to skip the
+     * countdown of a bulletin that was already read.
      */
     private val readIds = mutableListOf<Long>()
 
@@ -52,6 +53,9 @@
     companion object{
 
         private const val KEY_DATA_LIST = "dataList"
+        // Keys of the reading progress kept in the saved instance state.
+        private const val KEY_POSITION = "position"
+        private const val KEY_READ_IDS = "readIds"
 
         /**
          * The list goes into arguments, which survive fragment recreation, but the callback is
@@ -70,6 +74,24 @@
     override fun getLayoutRes(): Int = R.layout.dialog_notice
     override fun shouldBind(): Boolean = false
     override fun getHorizontalMargin(): Int = 36
+
+    /**
+     * Restores the reading progress before initView draws the first bulletin. The list itself
+     * comes back through the arguments, so the saved position still fits it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            position = state.getInt(KEY_POSITION)
+            state.getLongArray(KEY_READ_IDS)?.let { ids -> readIds.addAll(ids.toList()) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putLongArray(KEY_READ_IDS, readIds.toLongArray())
+    }
 
     override fun initView() {
         // The "1/1" counter is hidden when there is at most one bulletin.
@@ -153,8 +175,9 @@
 
 
 
-            // Headquarters bulletins with a reading time must be read for that long before moving on
-            if (it.isHeadquarters && (it.readingTime ?: 0) > 0) {
+            // Headquarters bulletins with a reading time must be read for that long before moving
+            // on, unless they are already recorded as read, e.g. before the dialog was recreated.
+            if (it.isHeadquarters && (it.readingTime ?: 0) > 0 && !readIds.contains(it.id)) {
                 // readingTime is in seconds; startCountDown converts it to milliseconds.
                 startCountDown(it.readingTime ?: 0)
             }
